Size selection only ever goes for the biggest output. findBestSize returns the largest size with the right aspect ratio above a fixed 640x480 floor, so on a high-resolution sensor a live analysis stream can get far more pixels than it needs, at a frame rate too low to be useful. Callers should be able to set their own smallest and largest acceptable size. They should also be able to list only the output sizes that keep up with a given frame rate. A padded size such as 1920x1088 should still satisfy a 1920x1080 maximum, but the true size should win when both exist. Callers that set no limits must get today's results.

The present findBestSize sorts the supported sizes by area, largest first, and returns the first one that isSizeCompatible accepts. The only numeric bound anywhere on that path is the area of Size(640, 480), 307200 pixels, written directly into the check. There is no upper bound at all, and a caller has no way to move the lower one.

For a still capture, taking the largest match is reasonable. For a stream that is analysed frame by frame it is a poor default, because every extra pixel is copied and processed for each frame. The filters that choose a camera already call findBestSize with the analyzer output sizes and a target aspect ratio, so live analysis is a real use of this function and not a theoretical one.

Take the sizes 4000x3000, 1920x1440, 1280x960 and 640x480 with a target ratio of 4/3. All four match exactly, so today the answer is 4000x3000, twelve million pixels per frame. A caller that wants at most 1920x1440 would have to filter the list before passing it in. With a maximum of 1920x1440 in the new code, 4000x3000 fails the bound and the answer becomes 1920x1440.

Filtering outside looks easy, but it goes wrong on padding. The header of this code already explains that a near match tolerates up to 16 pixels of padding on a dimension that is a multiple of 16. A caller that writes a plain comparison against 1920x1080 throws away 1920x1088, which some devices may offer instead of the true size. Knowledge about padding belongs next to the ratio check, so the maximum belongs here too.

I therefore let an edge pass when it is no longer than the limit, or when it is a multiple of 16 and taking 16 off brings it strictly below the limit. For 1088 against 1080 that gives 1072, which is below, so it passes. For 1936 against 1920 it gives 1920, which is not below 1920, so it fails. Subtracting from the edge, and not rounding the limit up, also means that a caller may pass a very large limit without any overflow.

Letting padded sizes through creates a ranking question. If a camera offers both 1920x1088 and 1920x1080, ordering by raw area puts the padded one first, and a caller that asked for at most 1920x1080 would get something slightly larger for no benefit. Trying strict fits before padded ones is no better: with only 1920x1088 and 1280x720 on offer it would settle for 1280x720.

Ordering by the area that falls inside the maximum solves both cases. Under a 1920x1080 maximum, 1920x1088 and 1920x1080 both count as 2073600 pixels, while 1280x720 counts as 921600. The tie is broken in favour of the smaller real area, so 1920x1080 wins when it exists and 1920x1088 wins over 1280x720 when it does not. A 3840x2160 entry also counts as 2073600 and sorts behind both, but it fails the bound anyway, so its place in the order does no harm.

With no maximum, the comparator falls back to the full area. Two sizes that tie on the first key then tie on the second as well, so the result is zero just as it is now, and the sort remains stable for them. That matters because the existing calls pass only the list and the ratio and must keep the same answer. The comparator also loses its type parameter and its casts to Size: it needs to know the maximum, and it only ever made sense for sizes.

The edges are compared long with long and short with short. Camera outputs are usually landscape, while a caller may well think in portrait and write 1080x1920; both spellings should mean the same limit. The ratio check keeps its orientation, because changing that would alter which sizes match today. The clipped area can never exceed a size's own area, so it brings no arithmetic risk beyond what the plain multiplication already has.

The minimum stays an area comparison. Today 1280x240 has exactly 307200 pixels and gets past the floor, and turning the floor into a per-side rule would reject it silently. So the minimum becomes a parameter whose default is the same 640x480 size, and the comment on findBestSize says that it is an area. A caller that passes a minimum larger than the maximum will normally just get null, the result already documented for the case where nothing passes the checks.

Pixel count is only half of the problem, since two devices can offer the same size at very different speeds. StreamConfigurationMap reports a minimum frame duration for each format and size, and both listing functions already hold that map. By the time findBestSize runs only plain sizes are left, so the frame rate has to be applied where the sizes are listed. This also helps callers that look up sizes from a prioritised list, since they start from the same lists.

The check multiplies the reported duration by the requested rate and compares the product with one second plus one percent. The slack is deliberate: a stream at 29.97 frames per second has a duration of about 33366667 ns, which times 30 is 1001000010, just over a second, and refusing it for a request of 30 would surprise everyone. A size that needs 200 ms per frame gives 6000000000 and is dropped. The platform uses zero for a duration it does not know; zero passes, because an unknown speed is no proof of a slow one. With no rate requested the durations are not queried at all, and the list comes back whole.

I considered a separate options class for the limits, but two trailing parameters with defaults read more simply at the call site. I generate the shorter overloads as well, so any Java code that calls the existing forms keeps its signatures. The unsupported-format case in getOutputSizes still returns an empty list before any size or duration is requested.

Tests should pin the unbounded results first, including the order of two sizes with equal area and the 307200 pixel floor. Then come the 1920x1080 maximum with and without the true size present, the same limit written in portrait, and a maximum that nothing satisfies. For the listings, a mocked map should cover a fast size, a slow one, a 29.97 one and one with a zero duration, plus a check that the default call returns every size. What remains to be decided elsewhere is which limits the analysis callers should actually pass; that probably depends on the recognition code and is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Picks camera output sizes and reads Camera2 capabilities such as lens facing, flash, autofocus
  * modes and stream sizes from a Camera2CameraInfo. findBestSize sorts the supported sizes from
- * largest to smallest area and returns the first one that passes isSizeCompatible. That check
- * rejects anything under 640x480, then accepts an exact ratio match or a near match through
- * isAspectRatioAligned. The near match tolerates up to 16 pixels of padding on a dimension that is
- * a multiple of 16.
+ * largest to smallest area and returns the first one that fits the caller's maximum and passes
+ * isSizeCompatible. That check rejects anything under the minimum area, 640x480 unless the caller
+ * says otherwise, then accepts an exact ratio match or a near match through isAspectRatioAligned.
+ * The near match tolerates up to 16 pixels of padding on a dimension that is a multiple of 16, and
+ * the maximum makes the same allowance. The stream size getters can leave out sizes that are too
+ * slow for a requested frame rate.
  */
 package com.lanlazo.misnap.camera.util
 
@@ -18,19 +20,28 @@
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import com.lanlazo.misnap.camera.FocusMode
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A utility class to retrieve data and perform specific additional actions for interop Camera2
  * implementations.
  */
 object CameraSizeUtil {
-	// Orders sizes from the largest area to the smallest.
-	private class SizeAreaComparator<T> : Comparator<T> {
-		/**
-		 * Arguments are swapped, so larger areas sort first; the cast means only Size lists may be
-		 * sorted.
-		 */
-		override fun compare(o1: T, o2: T) = compareValues((o2 as Size).area(), (o1 as Size).area())
+	// One second plus 1% slack, so a stream reported at 29.97 fps still counts as 30 fps.
+	private const val FRAME_RATE_BUDGET_NANOS = 1_010_000_000L
+	
+	private val DEFAULT_MIN_SIZE = Size(640, 480)
+	
+	/**
+	 * Orders sizes from the largest area inside maxSize to the smallest. On a tie the smaller size
+	 * comes first, so a 1920x1080 maximum puts 1920x1080 before the padded 1920x1088.
+	 */
+	private class SizeAreaComparator(private val maxSize: Size?) : Comparator<Size> {
+		override fun compare(o1: Size, o2: Size): Int {
+			// Arguments are swapped, so larger areas sort first.
+			val byAreaWithin = compareValues(o2.areaWithin(maxSize), o1.areaWithin(maxSize))
+			return if (byAreaWithin != 0) byAreaWithin else compareValues(o1.area(), o2.area())
+		}
 	}
 	
 	private fun Size.area() = width * height
@@ -46,9 +57,33 @@
 		return (horizontal > max(0, dim2 - 16)) && (horizontal < dim2 + 16)
 	}
 	
-	private fun Size.isSizeCompatible(aspectRatio: Rational): Boolean {
-		// 640x480 sets the minimum area of 307200 pixels.
-		if (this.area() < Size(640, 480).area()) return false
+	private fun Size.longEdge() = max(width, height)
+	
+	private fun Size.shortEdge() = min(width, height)
+	
+	// Counts only the pixels inside maxSize, or all of them when there is no maximum.
+	private fun Size.areaWithin(maxSize: Size?): Int {
+		if (maxSize == null) return area()
+		return min(longEdge(), maxSize.longEdge()) * min(shortEdge(), maxSize.shortEdge())
+	}
+	
+	/**
+	 * Compares long edge with long edge and short edge with short edge, so the orientation of
+	 * maxSize does not matter.
+	 */
+	private fun Size.fitsWithin(maxSize: Size?): Boolean {
+		if (maxSize == null) return true
+		return isEdgeWithin(longEdge(), maxSize.longEdge()) &&
+			isEdgeWithin(shortEdge(), maxSize.shortEdge())
+	}
+	
+	// An edge that is a multiple of 16 may exceed the limit by its padding, as 1088 does for 1080.
+	private fun isEdgeWithin(edge: Int, limit: Int) =
+		edge <= limit || (edge % 16 == 0 && edge - 16 < limit)
+	
+	private fun Size.isSizeCompatible(aspectRatio: Rational, minSize: Size): Boolean {
+		// The minimum is an area; the default 640x480 stands for 307200 pixels.
+		if (this.area() < minSize.area()) return false
 		return (aspectRatio == Rational(this.width, this.height)) || this.isAspectRatioAligned(
 			aspectRatio
 		)
@@ -90,13 +125,20 @@
 	fun containsSize(supportedSizes: List<Size>, targetSize: Size) = supportedSizes.contains(targetSize)
 	
 	/**
-	 * Returns the largest compatible size, or null when the list is empty or nothing passes the
-	 * checks.
-	 */
-	fun findBestSize(supportedSizes: List<Size>, targetAspectRatio: Rational): Size? {
-		val sorted = supportedSizes.sortedWith(SizeAreaComparator())
+	 * Returns the compatible size that covers the most of maxSize, or simply the largest one when
+	 * maxSize is null. minSize sets a minimum area, not a minimum for each side. The result is null
+	 * when the list is empty or nothing passes the checks.
+	 */
+	@JvmOverloads
+	fun findBestSize(
+		supportedSizes: List<Size>,
+		targetAspectRatio: Rational,
+		minSize: Size = DEFAULT_MIN_SIZE,
+		maxSize: Size? = null
+	): Size? {
+		val sorted = supportedSizes.sortedWith(SizeAreaComparator(maxSize))
 		for (size in sorted) {
-			if (size.isSizeCompatible(targetAspectRatio)) return size
+			if (size.fitsWithin(maxSize) && size.isSizeCompatible(targetAspectRatio, minSize)) return size
 		}
 		return null
 	}
@@ -108,7 +150,21 @@
 	
 	fun createFocusModeSupport(supportedFocusModes: List<Int>) = FocusModeSupport(supportedFocusModes)
 	
-	fun getOutputSizes(cameraInfo: Camera2CameraInfo, imageFormat: Int): List<Size> {
+	/**
+	 * Keeps the sizes whose minimum frame duration allows minFrameRate. A duration of 0 means the
+	 * device does not report one, and such a size is kept.
+	 */
+	private inline fun Array<Size>.sustaining(
+		minFrameRate: Int,
+		minFrameDuration: (Size) -> Long
+	): List<Size> {
+		if (minFrameRate <= 0) return toList()
+		return filter { minFrameDuration(it) * minFrameRate <= FRAME_RATE_BUDGET_NANOS }
+	}
+	
+	// A minFrameRate of 0 lists every size, here and in getSurfaceOutputSizes.
+	@JvmOverloads
+	fun getOutputSizes(cameraInfo: Camera2CameraInfo, imageFormat: Int, minFrameRate: Int = 0): List<Size> {
 		val map = cameraInfo.getCameraCharacteristic(
 			CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
 		)
@@ -116,7 +172,9 @@
 			// This return exits getOutputSizes itself, so an unsupported format yields an empty
 			// list instead of throwing.
 			if (!it.outputFormats.contains(imageFormat)) return emptyList()
-			it.getOutputSizes(imageFormat).toList()
+			it.getOutputSizes(imageFormat).sustaining(minFrameRate) { size ->
+				it.getOutputMinFrameDuration(imageFormat, size)
+			}
 		} ?: emptyList()
 	}
 	
@@ -135,11 +193,16 @@
 		(cameraInfo.getCameraCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES))?.toList()
 			?: emptyList()
 	
-	fun getSurfaceOutputSizes(cameraInfo: Camera2CameraInfo): List<Size> {
+	@JvmOverloads
+	fun getSurfaceOutputSizes(cameraInfo: Camera2CameraInfo, minFrameRate: Int = 0): List<Size> {
 		val map = cameraInfo.getCameraCharacteristic(
 			CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
 		)
-		return map?.getOutputSizes(SurfaceTexture::class.java)?.toList() ?: emptyList()
+		return map?.let {
+			it.getOutputSizes(SurfaceTexture::class.java)?.sustaining(minFrameRate) { size ->
+				it.getOutputMinFrameDuration(SurfaceTexture::class.java, size)
+			}
+		} ?: emptyList()
 	}
 	
 	/*
